The add-manager dialog only works while its activity stays alive and in the foreground. If the system recreates the activity with the dialog open, the dialog returns without knowing which device it belongs to, so pressing OK can no longer add anyone to that device. If the successful answer arrives after the activity has been stopped or destroyed, closing the dialog can throw and crash the app. A recreated dialog should still act on the same device, and a late success should close the dialog quietly, or do nothing if it is already gone. Existing callers must keep working unchanged.

The dialog learns its device in exactly one place: the one-argument constructor copies the id into the `deviceId` field. The comment on that field already admits the weakness, since it says the empty constructor used on recreation leaves it null. When Android rebuilds a fragment after a rotation or after the process is killed, it calls the empty constructor, and a plain Java field is not something it saves. The user then sees the same dialog as before, but the object behind it has lost the one value that says what to act on.

With concrete values, suppose the dialog is opened for device "42" and the phone is rotated before OK is tapped. Under the present lines the new instance has `deviceId` equal to null, and according to the class comment the device id is part of what gets posted. Whether the request builder drops a null, sends an empty value or throws still has to be checked, but none of those outcomes adds a manager to device 42. Under the new lines the recreated instance reads "42" back from its arguments and posts the same id as the first one would have.

Fragment arguments are the natural home for this value. The framework saves the arguments bundle along with the fragment and hands it back to the recreated instance, so nothing has to be written in `onSaveInstanceState`. The id never changes during the dialog's life, which is what arguments are meant for. Saving it as instance state would work too, but it would need both a write and a read, and it would still leave two sources for the value: the constructor the first time and the bundle afterwards.

Retaining the instance across configuration changes is the other tempting route, because it would keep the field and the listener together. It does not help when the process is killed, and it would keep a listener that probably holds the old activity. I prefer the smaller promise: the id survives, and the listener does not.

I keep the public one-argument constructor and let it fill the arguments itself. The device detail screen creates the dialog with `new DF_device_add_manager(String.valueOf(device.getId()))`, then sets a listener and shows it, and all of that must go on compiling and behaving the same. A static factory would be the more usual shape, but it would gain nothing here except a change in the caller. Setting arguments inside the constructor is safe, because the fragment is not attached to any manager at that point.

Reading the id belongs in `onCreate`. It runs before `onCreateView`, so the field is filled before there is an OK button to tap, both on first show and on recreation. The bundle can still be null if someone uses the empty constructor directly, and in that case the field stays null as it does today. I do not invent a fallback id for that.

The second half of the problem is the success branch. When the code is 1 it tells the listener and then calls `dismiss()`. The response arrives whenever the network delivers it, and the user may have pressed Home in the meantime. Once the activity has saved its state, `dismiss()` commits a fragment transaction that throws `IllegalStateException`. So a code of 1 that arrives in the background adds the manager, notifies the listener and then can bring the app down. If the activity is destroyed, the old instance may no longer have a fragment manager to dismiss through at all.

For the stopped case I use `dismissAllowingStateLoss()`, and for the detached case I check `isAdded()` first and return. Holding the close back until the next resume would also avoid the exception, but it needs an extra flag and gains nothing, because that flag would be lost in the same process death. The state that can be lost here is only the fact that the dialog closed: if the process is killed afterwards, the dialog may reappear, and the user can cancel it or submit again. With the id restored, a repeat at least goes to the right device. The listener call stays ahead of the close and keeps its condition.

Some limits remain, and I want the comments to be honest about them. A recreated dialog has no listener until `setListener` is called again, so a success there closes the dialog without telling anyone. If the activity is recreated while a request is running, the answer goes to the old instance, and the new dialog stays open. Solving either would need cooperation from the activity, which is a different piece of work.

A test should launch the dialog with id "42", recreate the activity, submit, and check that the posted id is still "42". A second test should deliver a code of 1 after the activity has stopped, and check that the listener hears true once, nothing throws and the dialog is gone on return. A third should deliver the same response after the activity is destroyed and expect no exception from closing.

@@ -4,6 +4,10 @@
  * app/device. In project mode it posts instead to app/deviceroject, adding the stored enginId as
  * pid. The OK button is disabled while the request runs, and only a response code of 1 notifies
  * AddManagerListener with true and closes the dialog.
+ *
+ * The device id is kept in the fragment arguments, so a dialog that the system recreates still adds
+ * the manager to the same device. The listener is not kept: a recreated dialog has none until
+ * setListener is called again.
  */
 package com.lm.same.ui.dialog;
 
@@ -36,8 +40,14 @@
 public class DF_device_add_manager extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor. The empty constructor used on recreation leaves it
-     * null.
+     * Argument key of the device id. The system saves the arguments and restores them on
+     * recreation.
+     */
+    private static final String ARG_DEVICE_ID = "deviceId";
+
+    /**
+     * Read from the arguments in onCreate. It stays null only when the dialog was made with the
+     * empty constructor and has no arguments.
      */
     private String deviceId;
     private View rootView;
@@ -47,11 +57,15 @@
     private AddManagerListener listener;
 
     public DF_device_add_manager() {
+        // Used by the system on recreation, which then restores the arguments.
     }
 
     @SuppressLint("ValidFragment")
     public DF_device_add_manager(String deviceId) {
-        this.deviceId = deviceId;
+        // Kept as an argument and not only in the field, because fields are lost on recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        setArguments(args);
     }
 
     private void submitAddManager() {
@@ -93,10 +107,34 @@
                         // listener is only ever told true.
                         if (response.getCode() == 1) {
                             if (listener != null) listener.onAddResult(true);
-                            dismiss();
+                            closeAfterAdd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog after a successful add. The response can arrive at any time, so the
+     * activity may already be stopped or destroyed by then.
+     */
+    private void closeAfterAdd() {
+        // A detached dialog has no fragment manager left, and there is nothing to close.
+        if (!isAdded()) {
+            return;
+        }
+        // dismiss() throws once the activity has saved its state. Losing the close is harmless: at
+        // worst the dialog is shown again after the process was killed.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the id is in place before OK can be tapped.
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceId = args.getString(ARG_DEVICE_ID);
+        }
     }
 
     @Override
